The guide pages test has two awkward spots. When the info panel heading never shows up, the failure message is built before polling starts, so it always reads "No programme heading: []". The comment beside it promises the last drawn frame. The heading is also matched twice, once to poll and once to pick it out. In the support page test, the steps that rebuild the QR grid sit inline with the page assertions, and both tests repeat the stub sign-in. Simplify the file so each check stays as strict and the failure message really shows what was last drawn.

The first test signs in and gets the guide view. It compiles a local `heading` pattern and polls `Host.waitFor` until one of the drawn texts matches it. After polling it matches the texts against the pattern a second time, up to the first match, to get the `Matcher` it reads `group(1)` from. The second test signs in with the same three arguments. It posts a lineup, presses BACK and collects the module rectangles. Then, in the middle of the test, it finds the grid's left, top and right bounds, sizes a `BitMatrix`, sets one bit per module and hands the matrix to `Decoder`.

The first real fault is in the order of evaluation. The message argument `"No programme heading: " + texts` is evaluated before `Host.waitFor(...)` runs, because Java evaluates arguments left to right. At that moment `texts` is the empty list just created. Whatever the lambda later puts into `texts`, a failing assertion prints "No programme heading: []". The comment above it says that texts is refilled on each try, "so a failure message shows the last frame", and today that is false. Take a run where the guide draws "CH 1  Stub News" but never a timed heading. The current message still reads "No programme heading: []". Once the result of `waitFor` is held in a local and the assertion is made after it, the message shows the last frame, for example "No programme heading: [CH 1  Stub News, …]".

The second fault is the double match. The lambda uses `anyMatch` only to learn that a match exists. The code after it builds matchers for the texts again, up to the first match, and takes that one. I want the lambda to keep the matchers it finds in a `headings` list that it clears on each try, just as it clears `texts`. `shown` then becomes `headings.get(0)`. A `Matcher` keeps its groups once `matches()` has returned true, so `group()` and `group(1)` behave as they do now. If polling succeeds the list is not empty. If polling fails, the assertion throws before `get(0)` is reached. I could instead keep the `anyMatch` and the stream after it, and only move the message. That still leaves two sources for the same fact. I also could have stored just the first matcher, but a list that is cleared alongside `texts` reads the same way as the existing refill pattern.

The heading pattern moves to a static `HEADING` constant so that its explanatory comment sits beside its definition, outside the test's flow. The pattern text stays exactly as it is. For a drawn text such as "9:05 p.m.  ·  Morning Report" it still matches, with group 1 holding "Morning Report". A text such as "CH 1  Stub News" still does not match. The programme check is unchanged: `group(1)` must be contained in the first live channel's `titles`.

The QR reconstruction is self-contained arithmetic over a list of `RectF`, so I move it into a private static helper that takes the modules and returns the decoded text. The test then reads as setup, page text checks, and one `assertEquals` against the support URL. The helper keeps the same computation. It takes the module size from the first rectangle's width, takes the minimum left and top and the maximum right, and uses `Math.round((right - left) / size)` for the side length. It sets bits at the rounded offsets and calls `new Decoder().decode(bits).getText()`. The worked example in the comment still holds: a 200 px span of 8 px modules gives a side of 25. The module at left + 16 px lands in column 2. The helper declares `throws Exception` because `Decoder.decode` throws checked exceptions. The test already declares the same.

The repeated `signIn("Stub TV", "viewer", "secret")` becomes a small `signInToStubTv()` helper, also declared `throws Exception` since the tests already allow it. It inherits `signIn` from `StubbedApp` exactly as the tests do now, so the stub account stays in one place.

Nothing outside this class depends on these private members, and the public test method names stay as they are. They are probably what any runner or report uses to select tests. The imports already cover `Pattern`, `Matcher`, `RectF`, `BitMatrix` and `Decoder`, so none change. The lambda passed to `Host.waitFor` still returns a boolean, now `!headings.isEmpty()`, so it should fit whatever functional type `waitFor` takes, as the current lambda does.

No check gets looser. The heading must still appear within the polling window. "CH 1  Stub News" must still be drawn. The heading's title must come from the stub's live data. The support page must still draw its three texts, and the modules must still decode to the support address. The only difference a reader of the results would notice is that the "No programme heading" failure now lists the last drawn frame instead of an empty list. I also rewrite the polling comment so it states why that holds: the lists are refilled on each try and the message is built after polling.

Two edge cases remain. If the same frame draws several headings, `headings.get(0)` is the first in drawn order, as `findFirst()` gave before. If no modules are drawn, `modules.get(0)` inside the helper fails just as the inline code did. I leave it that way, because the page text assertion before it should catch a missing page first.

@@ -31,31 +31,41 @@
 
 /** The guide's info panel with provider EPG (issue 6) and the support page's QR code (issue 3), signed in against the stubs. */
 public class GuidePagesTest extends StubbedApp {
+    // Matches a clock time such as 9:05 p.m., two spaces, a middle dot and two spaces, and
+    // captures the programme title after them.
+    private static final Pattern HEADING = Pattern.compile("\\d{1,2}:\\d{2} [ap]\\.m\\.  \u00b7  (.+)");
+
+    /** Signs in to the stub provider with the stub account, as both pages here need. */
+    private void signInToStubTv() throws Exception {
+        signIn("Stub TV", "viewer", "secret");
+    }
+
     @Test @SuppressWarnings("unchecked")
     public void selectedRowShowsTheProviderProgrammeFromEpgInTheInfoPanel() throws Exception {
-        signIn("Stub TV", "viewer", "secret");
+        signInToStubTv();
         GuideView guide = ((MainActivity) Host.current()).guideView;
         assertEquals(Mode.GUIDE, guide.getMode());
-        // Matches a clock time such as 9:05 p.m., two spaces, a middle dot and two spaces, and
-        // captures the programme title after them.
-        Pattern heading = Pattern.compile("\\d{1,2}:\\d{2} [ap]\\.m\\.  \u00b7  (.+)");
         List<String> texts = new ArrayList<>();
-        // Polled because the programme guide loads after sign-in; texts is refilled on each try,
-        // so a failure message shows the last frame.
-        assertTrue("No programme heading: " + texts, Host.waitFor(() -> {
+        List<Matcher> headings = new ArrayList<>();
+        // Polled because the programme guide loads after sign-in; texts and headings are refilled
+        // on each try, and the message is built after polling, so a failure shows the last frame.
+        boolean found = Host.waitFor(() -> {
             texts.clear();
             texts.addAll(drawn(guide));
-            return texts.stream().anyMatch(t -> heading.matcher(t).matches());
-        }));
+            headings.clear();
+            texts.stream().map(HEADING::matcher).filter(Matcher::matches).forEach(headings::add);
+            return !headings.isEmpty();
+        });
+        assertTrue("No programme heading: " + texts, found);
         assertTrue(texts.toString(), texts.contains("CH 1  Stub News"));
-        Matcher shown = texts.stream().map(heading::matcher).filter(Matcher::matches).findFirst().get();
+        Matcher shown = headings.get(0);
         Map<String, Object> news = (Map<String, Object>) ((List<Object>) StubServers.data("live")).get(0);
         assertTrue(shown.group(), ((List<Object>) news.get("titles")).contains(shown.group(1)));
     }
 
     @Test
     public void supportPageDrawsAQrCodeOfItsUrl() throws Exception {
-        signIn("Stub TV", "viewer", "secret");
+        signInToStubTv();
         MainActivity activity = (MainActivity) Host.current();
         // A signed-in lineup has no board channel: the backend's lineup brings one, as kind 0 posts it.
         activity.mainHandler.post(new ActivityUpdate(activity, BackwhenApi.parseChannels(BackwhenApi.fetchText(5000, "https://guide-server.example/api/lineup")), 2));
@@ -67,7 +77,11 @@
         List<RectF> modules = new ArrayList<>();
         List<String> texts = drawn(activity.guideView, modules);
         assertTrue(texts.toString(), texts.contains("KEEP THE LIGHTS ON") && texts.contains("SCAN WITH YOUR PHONE") && texts.contains("guide-server.example/support"));
-        // Reads the drawn modules back into a matrix and decodes it.
+        assertEquals("https://guide-server.example/support", decodeModules(modules));
+    }
+
+    /** Reads the drawn modules back into a matrix and decodes it. */
+    private static String decodeModules(List<RectF> modules) throws Exception {
         float size = modules.get(0).width(), left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = 0;
         for (RectF module : modules) { left = Math.min(left, module.left); top = Math.min(top, module.top); right = Math.max(right, module.right); }
         // Side length in modules: for example, a 200 px span of 8 px modules gives 25, and each
@@ -75,6 +89,6 @@
         BitMatrix bits = new BitMatrix(Math.round((right - left) / size));
         for (RectF module : modules) bits.set(Math.round((module.left - left) / size), Math.round((module.top - top) / size));
         // Decoder takes the grid as it is, one bit per module, with no image detection.
-        assertEquals("https://guide-server.example/support", new Decoder().decode(bits).getText());
+        return new Decoder().decode(bits).getText();
     }
 }
